The toggle slider screen can only appear at one fixed spot on the 1920x1080 screen, because every piece has its absolute coordinates written in. Reusing it somewhere else, for example nudged to fit a different menu, means hand-editing a dozen numbers. It is also easy to get wrong, because the panel and indicator are not attached to the same parent as the highlights and buttons, so they would not follow a moved base container. Callers should be able to place the whole layout at a chosen offset and have every piece move together. Existing callers should see exactly today's layout.

The constructor builds one full-screen ContainerWidget at 0,0 sized 1920 by 1080 and puts it in images[0]. It then places every other piece with literal screen coordinates. The two highlight sprites, the on and off ButtonWidgets and firstButton are created on images[0]. The panel and indicator AnimatedSprites are created directly on BaseController.renderer. Nothing in the class takes a position from outside. The only way to put the slider anywhere else is to rewrite the numbers.

The split parenting is what makes this awkward. Even if someone tried to move the layout by shifting the base container, only the pieces hanging on images[0] would probably follow. The panel handle and the indicator would stay where they are, because they are positioned against the renderer. The layout would come apart, with the handle frames drawn away from the on and off buttons they are meant to cover.

What I want is a second constructor that takes an x and y offset, and then apply that offset to every coordinate the class writes in. The existing one-argument constructor delegates to it with 0,0. The screen factory calls new ScreenLayoutC(application), and that call keeps compiling and keeps producing the same positions. Adding 0 to each literal changes nothing.

I considered moving the base ContainerWidget to the offset instead. That would touch only one line, but it does not fix the real problem, since panel and indicator are not its children. The container is also sized to the whole screen, so moving it would probably push part of it off the screen edge. Keeping the base layout at 0,0 and adding the offset to each child's coordinates treats every piece the same way, whatever it is attached to. The offset is applied in exactly one way in every place: offsetX added to each x, offsetY added to each y.

The places that need the offset are the ones holding literal positions. The panel has per-frame x and y arrays, 1303,1496 and 732,723. The indicator has per-frame arrays, 1253,1253 and 1080,821. Each highlight sprite takes a single x and y, 1378,709 and 1575,710. The two toggle buttons sit at 1367,749 and 1557,750, and firstButton sits at 1293,561. The trailing 1 or 0 arguments are left alone; they are not coordinates of the form I am shifting. The base container's 0, 0, 1920, 1080 also stays as it is.

The comments need updating, because several of them state absolute positions that become base positions once an offset exists. The panel comment's relative claim still holds after a shift: frame 1 sits 193 right of and 9 above frame 0. But the absolute numbers should be called the unshifted positions. The indicator comment says the frames are "at x 1253"; that is only true at offset zero, so it gets the same qualification. The highlight comment says all three frames share 1378,709 or 1575,710, which also needs "before the offset". The header comment at the top of the file should mention that an offset shifts every piece and that the base layout stays at 0,0.

A worked example makes the effect concrete. Under the present lines, and under the new lines with the default constructor, the panel frames are at 1303,732 and 1496,723, and the indicator is at 1253,1080 and 1253,821. With an offset of -100, 40 the panel frames land at 1203,772 and 1396,763. The indicator lands at 1153,1120 and 1153,861. The highlights go to 1278,749 and 1475,750, the on and off buttons to 1267,789 and 1457,790, and firstButton to 1193,601. The relationships between pieces, such as the handle frames lining up with the buttons and the indicator travelling 259 pixels, are preserved. Only the absolute position changes.

There are edge cases. The indicator's resting frame already sits at y 1080, the bottom edge of the screen, presumably so it starts hidden. A positive offsetY pushes it further below, and a negative one may bring it into view. That is what a caller asking for a shift should get, so I do not clamp anything. Large offsets can also move pieces off screen entirely. I leave that to the caller as well, because clamping individual pieces would break the alignment the offset is meant to keep. Negative values are allowed, since moving left or up is as useful as moving right or down.

Nothing else in the program needs to change. ToggleSlider's fields images, panel, indicator, sprites, buttons and firstButton keep their names and types, and super(container) is still called first in the constructor that does the work. The one-argument constructor uses this(container, 0, 0). Java only allows that as the first statement, which is the only statement it needs.

A test should pin down two things. First, constructing with the single-argument form yields the same coordinates as today for every piece, with the panel at 1303,732 and so on. Second, constructing with a non-zero offset moves each piece, including panel and indicator, by exactly that offset from its default position, so the differences between default and shifted layouts are uniform across all seven positioned elements.

@@ -2,13 +2,27 @@
  * Lays out a ToggleSlider with an on button and an off button, a two-frame panel and indicator,
  * two highlights and a text button. The constructor assigns images before the highlights, buttons
  * and firstButton that hang on images[0]; panel and indicator are attached to
- * BaseController.renderer instead.
+ * BaseController.renderer instead. An optional x and y offset shifts every piece, on either
+ * parent, by the same amount; the base layout itself stays at 0,0.
  */
 package unnamed;
 
 public class ScreenLayoutC extends ToggleSlider {
 
+   /**
+    * Lays the slider out at its default place on the 1920x1080 screen.
+    */
    public ScreenLayoutC(GameApplication container)
+   {
+      this(container, 0, 0);
+   }
+
+   /**
+    * Lays the slider out shifted offsetX to the right and offsetY down from its default place.
+    * Every piece moves by the same amount, including panel and indicator, which hang on
+    * BaseController.renderer rather than on images[0].
+    */
+   public ScreenLayoutC(GameApplication container, int offsetX, int offsetY)
    {
       super(container);
 
@@ -24,26 +38,26 @@
       if (true)
       {
          // Both frames use the same region, so only their position differs: frame 1 at 1496,723
-         // sits 193 right of and 9 above frame 0 at 1303,732.
+         // sits 193 right of and 9 above frame 0 at 1303,732 (positions before the offset).
          panel = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
                   LabelSprites.hdLrgA,
                   LabelSprites.hdLrgA
             }, new int [] {
-               1303,1496
+               1303 + offsetX,1496 + offsetX
             }, new int [] {
-               732,723
+               732 + offsetY,723 + offsetY
             },
             1);
          
-         // Both frames use the same region at x 1253, and frame 1 is 259 higher than frame 0 (1080
-         // to 821).
+         // Both frames use the same region at x 1253 before the offset, and frame 1 is 259 higher
+         // than frame 0 (1080 to 821 before the offset).
          indicator = new AnimatedSprite(BaseController.renderer, new ImageRegion[] { 
                   LabelSprites.monsterhead, 
                   LabelSprites.monsterhead
             }, new int [] {
-                  1253,1253
+                  1253 + offsetX,1253 + offsetX
             }, new int [] {
-                  1080, 821
+                  1080 + offsetY, 821 + offsetY
             },
             0);
       }
@@ -52,19 +66,20 @@
       if (true)
       {
          // These highlights take a single x and y rather than per-frame arrays, so all three
-         // frames share 1378,709 or 1575,710. Frames 1 and 2 also use the same region.
+         // frames share 1378,709 or 1575,710 before the offset. Frames 1 and 2 also use the same
+         // region.
          sprites = new AnimatedSprite[] {
                   new AnimatedSprite(images[0], new ImageRegion[] {
                         LabelSprites.emptyRegion,
                         LabelSprites.ss13N,
                         LabelSprites.ss13N
-                     }, 1378, 709,
+                     }, 1378 + offsetX, 709 + offsetY,
                      1),
                   new AnimatedSprite(images[0], new ImageRegion[] {
                         LabelSprites.emptyRegion,
                         LabelSprites.ss13N,
                         LabelSprites.ss13N
-                     }, 1575, 710,
+                     }, 1575 + offsetX, 710 + offsetY,
                      1)
          };
       }
@@ -73,9 +88,11 @@
       if (true)
       {
          buttons = new ButtonWidget[] {
-                  new ButtonWidget(images[0], LabelSprites.bfAudioCommOnN,  1367, 749,
+                  new ButtonWidget(images[0], LabelSprites.bfAudioCommOnN,
+                     1367 + offsetX, 749 + offsetY,
                      1),
-                  new ButtonWidget(images[0], LabelSprites.bfAudioCommOff, 1557, 750,
+                  new ButtonWidget(images[0], LabelSprites.bfAudioCommOff,
+                     1557 + offsetX, 750 + offsetY,
                      1),
          };
       }
@@ -84,7 +101,7 @@
       if (true)
       {
          firstButton = new ButtonWidget(images[0], LabelSprites.bfAudioCommTxt,
-               1293, 561, 1);
+               1293 + offsetX, 561 + offsetY, 1);
       }
    }
 
